An order record cannot tell a session or front number that was never filled in from one that is really 0: both read back as 0. Code that identifies an order by these numbers can therefore act on a session 0 or front 0 that nobody supplied.

Callers need to be able to ask, for each number separately, whether it was ever set, and an explicit 0 must count as set. Existing reads and writes keep working, including 0 for an unset number. The answer must survive serialization. Records serialized by an earlier build need not load.

The two numbers are declared as primitive int fields, and the comment above them already admits the consequence: they default to 0, so an unset value reads the same as a real 0. The string IDs declared next to them do not have this trouble, because they start out null and a caller can check for that. The getters return the raw field, so the missing information is lost before any caller could look for it.

This matters because the numbers are part of how an order is identified, next to the order and exchange IDs. A record without a session number does not look incomplete, it looks like a record of session 0. Whoever uses it to address an order has no way to stop and notice, and a wrong but plausible identifier is worse than an obviously absent one.

The cause is the field type, so that is where I fix it. If sessionid and frontid are held as Integer, they start as null like the string IDs do, and null can mean "never set" without reserving any number. I considered a sentinel such as -1, but the class validates nothing, and nothing here says that a negative number is impossible, so that would only move the ambiguity. A boolean beside each int would also work, but it is a second piece of state to keep in step, and anything that fills the fields directly rather than through the setters would leave the flag wrong.

The public types have to stay as they are. The trading screen passes its session and front values to setSessionid and setFrontid, and those keep taking an int, which is boxed on assignment. The getters keep returning int as well. Returning the Integer itself would be shorter, but a caller that assigns the result to an int would then fail on an unset record where it gets 0 today. So each getter maps null to 0, and the new question gets its own method, hasSessionid and hasFrontid. They are separate because one number can be present without the other.

Take a new record on which setSessionid is never called. At present getSessionid gives 0, and after setSessionid(0) it also gives 0, so the two records are indistinguishable. With the new lines getSessionid still gives 0 in both cases, but hasSessionid gives false for the first and true for the second. A record given setFrontid(1) reads 1 from getFrontid as before and answers true from hasFrontid, while its hasSessionid stays false if only the front number was supplied.

There is a limit to what the record can know. If a caller reads a missing number into an int of its own and passes on the resulting 0, that is an explicit set, and the record will say so. I think that is right: the class stores what it is given, and guessing that a 0 was not meant would bring the same confusion back from the other side. Callers that want the distinction have to skip the setter when they have no value.

The class inherits Serializable, and null and a boxed 0 are written differently, so the distinction survives a round trip without extra code. The price is that the serialized shape of the two fields changes, and a stream written by an earlier build will not load into the new class. Such records are probably only handed around inside the running app, but whether any are kept on disk still has to be checked before release. Both comments need to follow: the one on the fields becomes false, and the class comment should mention the extra state.

A test should pin down, for each number, that a fresh record reads 0 and reports unset, that setting 0 reads 0 and reports set, and that setting one leaves the other unset. It should also serialize one record with an explicit 0 and one without, and find the same answers after reading them back.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as mutable fields with plain accessors, and inherits the selection flag
  * and Serializable from SelectBean, so each record can be marked selected and serialized with that
- * mark. Values are stored exactly as set; no field is validated or derived from another.
+ * mark. Values are stored exactly as set; no field is validated or derived from another. For the
+ * session and front numbers the record also keeps, through serialization, whether they were ever
+ * set.
  */
 package com.jallerio.bean;
 
@@ -21,11 +23,12 @@
     private String vtOrderID;
     private String user_id;
     /**
-     * sessionid and frontid are ints that default to 0, so an unset value reads the same as a real
-     * 0, while the string IDs default to null.
+     * sessionid and frontid stay null until they are set, as the string IDs do, so an unset value
+     * can be told from a real 0. Their getters still return 0 for an unset value; hasSessionid and
+     * hasFrontid tell the two cases apart.
      */
-    private int sessionid;
-    private int frontid;
+    private Integer sessionid;
+    private Integer frontid;
     private String orderid;
     private String exchangeid;
     private String instrumentid;
@@ -81,8 +84,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a value that was never set; see hasSessionid.
+     */
     public int getSessionid() {
-        return sessionid;
+        return sessionid == null ? 0 : sessionid;
+    }
+
+    /**
+     * True once a session number has been set, even if that number is 0.
+     */
+    public boolean hasSessionid() {
+        return sessionid != null;
     }
 
     public void setSessionid(int sessionid) {
@@ -97,8 +110,18 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a value that was never set; see hasFrontid.
+     */
     public int getFrontid() {
-        return frontid;
+        return frontid == null ? 0 : frontid;
+    }
+
+    /**
+     * True once a front number has been set, even if that number is 0.
+     */
+    public boolean hasFrontid() {
+        return frontid != null;
     }
 
     public void setFrontid(int frontid) {
